The NFS tests can only read a file in a single READ of at most 8192 bytes, starting at offset zero. Nothing checks that a file larger than one version 2 transfer can be written in pieces and read back whole. Nothing checks reads that start mid-file, cross a chunk boundary, or run past the end of the file. Those are the paths real NFS clients take for any file of ordinary size. The suite should cover them, and reading a whole file in a test should work whatever its length.

Today the read helper builds a readargs with the handle and a count of 8192. It never sets an offset and sends one READ. Its comment admits this only suffices for the small files the tests use. Every content check in the class goes through it: the notes file, the metadata file under the umbrella dir, the command file output, and the three bytes left after truncation. Writes are built inline in the create test, with a single two-byte WRITE at offset 2.

This leaves a gap in what the server is shown to do. An NFS version 2 client never moves more than 8192 bytes in one READ or WRITE, so any file above that size reaches the server as a series of calls at rising offsets. None of the current tests send a READ with a non-zero offset. None send a WRITE that continues where an earlier one stopped. None send a READ that starts mid-file and reaches past the end of the file. If the server mishandled offsets on read, or cut a file short when a later chunk arrived, every present test would still pass.

I want two things. First, test helpers that make chunked I/O as easy to write as the single calls are today. Second, one test that pushes a file of a few chunks through the server and checks it from several angles. I also want the truncate case in the create test to gain a check that uses an offset.

For the helpers, I split read in two. A three-argument form sends exactly one READ with the given offset and count. It asserts NFS_OK on the status and hands back the data. The one-argument form keeps its name and its meaning, "all bytes of this file", but now loops. It asks for the next 8192 bytes at the offset equal to what it has gathered so far, and appends them to a ByteArrayOutputStream. It stops when a reply comes back shorter than it asked for. Existing callers keep calling read(f) and get the same bytes for their small files in one round trip, because a reply shorter than 8192 ends the loop at once. For the 12-byte notes file, the first READ returns 12 bytes, 12 is less than 8192, and the helper returns them, as it does now.

The stop condition needs care at one edge. If a file is exactly a multiple of 8192 long, the last full chunk is not short. The loop then sends one more READ at the end offset. That READ returns zero bytes, which is short, so the loop ends with nothing extra appended. I rely on the server giving an empty reply rather than an error there, and I pin that down explicitly in the new test.

I name the 8192 as a constant in the class, because it now appears in the helpers and in the new test's arithmetic. The list helper's readdir count also happens to be 8192. I leave that literal alone, since it is a byte cap on a different reply and has nothing to do with transfer size.

For writing, I add a helper that sends one WRITE at an offset, asserts NFS_OK on the returned status, and gives back the size attribute. Returning the size lets each call check the server's running view of the file length without a separate GETATTR. The existing create test keeps its inline writeargs. Rewriting it is not needed, and its single assertion on size 4 already says what it means.

Asserting the status inside the helpers means I have to hold the reply objects in locals of their own types. These are probably the generated readres and attrstat classes, named in the same style as readdirres and diropres. Both need imports. So do ByteArrayOutputStream for gathering chunks and Arrays for slicing the expected bytes.

The new test creates big.bin in the root. It fills 2 × 8192 + 1616 = 18000 bytes with a pattern that differs from byte to byte, (byte) (i * 31), so a misplaced chunk cannot go unnoticed. It writes the file in three WRITEs, at offsets 0, 8192 and 16384, of 8192, 8192 and 1616 bytes. After each, the reported size must be offset plus length: 8192, 16384 and finally 18000. A GETATTR then must also say 18000. Reading the whole file back takes three READs of 8192, 8192 and 1616. The third is short and ends the loop, and the result must equal the pattern array byte for byte.

Then the test probes the edges with the single-READ form. A READ at offset 8188 for 8 bytes straddles the first chunk boundary and must equal the pattern slice from 8188 to 8196. A READ at offset 17997 for 100 bytes must come back as just the last 3 bytes, not padded and not an error. A READ at offset 18000, exactly the end, must return an empty array. That is the case the whole-file loop depends on for sizes that are multiples of 8192.

Last, the test overwrites six bytes in the middle of the second chunk, at 8192 + 100. The size must stay 18000, since an in-place write must not truncate or extend. After the same bytes are copied into the expected array, a full read must match again. This catches a server that, for example, rewrites the whole file from the last WRITE's data. The file is then removed with REMOVE, so the root listing the first test checks is left as it was. That test only looks for notes.txt and sync-md:, so a stray file would not break it anyway.

In the create test I add one assertion after the truncate. A READ at offset 2 for 5 bytes of the now three-byte file must give exactly the single byte 'c'. Today's read of that file returns 0, 0, 'c' from offset zero. The new check shows the offset is honoured and the reply is clipped at the end on a tiny file too, not just on the large one.

What I deliberately leave out is any test of writes larger than 8192 bytes in a single call. The protocol forbids them, so the server's reaction is not something the suite should fix in place. I also drop no existing assertion. The metadata and command file reads still go through read(f), now with the loop. Each of those replies is short, so the behaviour and the number of calls stay as they are today.

@@ -16,12 +16,15 @@
 import fc.dessy.DessyMain;
 import fc.syxaw.fs.Syxaw;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import jnfsd.attrstat;
 import jnfsd.createargs;
 import jnfsd.diropargs;
 import jnfsd.diropres;
@@ -40,6 +43,7 @@
 import jnfsd.readargs;
 import jnfsd.readdirargs;
 import jnfsd.readdirres;
+import jnfsd.readres;
 import jnfsd.renameargs;
 import jnfsd.sattr;
 import jnfsd.sattrargs;
@@ -168,12 +172,42 @@
         return list(dir, new int[1]);
     }
 
-    static byte[] read(nfs_fh f) throws Exception {
+    /** The most bytes a version 2 READ or WRITE carries. */
+    static final int CHUNK = 8192;
+
+    /** Up to count bytes of f from offset, in one READ. */
+    static byte[] read(nfs_fh f, int offset, int count) throws Exception {
         readargs a = new readargs();
         a.file = f;
-        a.count = 8192;
-        // One READ of at most 8192 bytes, enough for the small files used here.
-        return nfs.NFSPROC_READ_2(a).reply.data;
+        a.offset = offset;
+        a.count = count;
+        readres r = nfs.NFSPROC_READ_2(a);
+        assertEquals(nfsstat.NFS_OK, r.status);
+        return r.reply.data;
+    }
+
+    /** All bytes of f, read CHUNK at a time until a READ comes back short. */
+    static byte[] read(nfs_fh f) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (true) {
+            // Each READ starts where the bytes gathered so far end. A reply shorter than asked
+            // for, empty included, means the end of the file was reached.
+            byte[] b = read(f, all.size(), CHUNK);
+            all.write(b);
+            if (b.length < CHUNK)
+                return all.toByteArray();
+        }
+    }
+
+    /** Writes data at offset of f in one WRITE, and gives the size the server reports after it. */
+    static int write(nfs_fh f, int offset, byte[] data) throws Exception {
+        writeargs w = new writeargs();
+        w.file = f;
+        w.offset = offset;
+        w.data = data;
+        attrstat r = nfs.NFSPROC_WRITE_2(w);
+        assertEquals(nfsstat.NFS_OK, r.status);
+        return r.attributes.size;
     }
 
     /** Waits up to 30 s for name to be listed in dir, or to be gone. */
@@ -272,6 +306,8 @@
         assertEquals(3, nfs.NFSPROC_SETATTR_2(t).attributes.size);
         // Truncating to size 3 keeps the two zero bytes and the 'c' and drops the 'd'.
         assertArrayEquals(new byte[] {0, 0, 'c'}, read(made.diropres.file));
+        // A READ from offset 2 asking for more than is left gives just the 'c'.
+        assertArrayEquals(new byte[] {'c'}, read(made.diropres.file, 2, 5));
 
         renameargs r = new renameargs();
         r.from = where(rootFh, "new.txt");
@@ -290,4 +326,37 @@
         // Only "/" can be mounted, so any other path must give a non-zero status.
         assertNotEquals(0, mount.MOUNTPROC_MNT_1(new dirpath("/elsewhere")).fhs_status);
     }
+
+    @Test
+    public void filesLargerThanOneTransferAreWrittenAndReadInChunks() throws Exception {
+        createargs c = new createargs();
+        c.where = where(rootFh, "big.bin");
+        c.attributes = sattr(-1);
+        diropres made = nfs.NFSPROC_CREATE_2(c);
+        assertEquals(nfsstat.NFS_OK, made.status);
+        nfs_fh f = made.diropres.file;
+        // 18000 bytes: two full chunks and a short third, each byte differing from its neighbours
+        byte[] data = new byte[2 * CHUNK + 1616];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        for (int off = 0; off < data.length; off += CHUNK) {
+            byte[] part = Arrays.copyOfRange(data, off, Math.min(off + CHUNK, data.length));
+            assertEquals(off + part.length, write(f, off, part));
+        }
+        assertEquals(data.length, nfs.NFSPROC_GETATTR_2(f).attributes.size);
+        assertArrayEquals(data, read(f));
+        // A READ across the first chunk boundary
+        assertArrayEquals(Arrays.copyOfRange(data, CHUNK - 4, CHUNK + 4), read(f, CHUNK - 4, 8));
+        // A READ running past the end is cut at the end, and one starting at the end is empty
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 3, data.length),
+                read(f, data.length - 3, 100));
+        assertEquals(0, read(f, data.length, 100).length);
+        // Rewriting bytes in the middle keeps the size and changes only those bytes
+        byte[] mid = "quokka".getBytes();
+        assertEquals(data.length, write(f, CHUNK + 100, mid));
+        System.arraycopy(mid, 0, data, CHUNK + 100, mid.length);
+        assertArrayEquals(data, read(f));
+        assertEquals(nfsstat.NFS_OK, nfs.NFSPROC_REMOVE_2(where(rootFh, "big.bin")));
+        assertEquals(nfsstat.NFSERR_NOENT, lookup(rootFh, "big.bin").status);
+    }
 }
